Every item built from an application entity takes its image from a fixed entities folder. The folder is written into the constructor, so an item can never show an icon kept anywhere else. A console that keeps its own icon set, or that wants to move an item's icons after the item exists, has no way to do it short of another class.

Callers should be able to give the folder when they create an item, read it back, and change it later, with the image name rebuilt to match. Items created the usual way must keep exactly the image they get today.

Today the constructor builds the item's image name in one line. It takes the entity's icon name and sets the image to the string "entities/" plus that name. The folder exists only as that literal in the constructor. Nothing keeps it afterwards, and no method can change it. So an item built from an entity whose icon name is "router.gif" always ends up with the image "entities/router.gif", whoever creates it.

The weakness is that the folder is fixed at the one place where the image name is put together, and that happens only once, inside the constructor. A console that ships its own icons in another folder cannot point an item there. A caller that learns after construction that a different icon location applies cannot redo the image name either. The existing comment also says that a null icon name turns into the text "null". That matters here because whatever I build must keep exactly that concatenation, so an entity without an icon still gets what it gets today.

I want the folder to be part of the item's state. I will name the default once as a public constant, DEFAULT_IMAGE_FOLDER, set to "entities/", and keep the current folder in a field, m_imageFolder. The single-argument constructor becomes a delegating call to a new two-argument constructor with that constant. The one caller I know of, ItemCollection, does `new ItemInfoImpl(ents[i])`, so it keeps compiling and still gets "entities/" plus the icon name. The new constructor calls super with the entity's ID and name, stores the entity, normalises the folder, and then builds the image name.

The image name is now built in two places: at construction and when the folder changes. So I move the building into a private method, applyImageName. It reads m_entityInfo.getIconName() and calls super.setImageName with the folder followed by the icon name. It uses the same plain string concatenation as the present line, so a null icon name still becomes "null" after the folder. The comment about that stays true. I only reword its mention of the entities folder to speak of the image folder, since the folder is no longer always the entities one.

I also considered two alternatives the code itself suggests. One is a protected overridable method that returns the folder, so a subclass could change it. But the item collection creates items of this exact class, so a subclass would need a different collection as well. That is too heavy for choosing a folder. The other is a setter only, with no new constructor. That would set the image twice for every item created with a non-default folder, and for a moment the item would carry a wrong image. A constructor parameter for the common case, plus a setter for later changes, covers both needs without that.

The folder needs normalising because callers will naturally write a folder with or without a trailing slash. Written without one, the folder would run straight into the icon name. The private static helper normalizeImageFolder returns the default for null. It appends a slash when the folder is non-empty and does not already end with one, and otherwise returns the folder unchanged. An empty folder therefore stays empty and the image name is the bare icon name, which is a reasonable meaning for "no folder". The getter, getImageFolder, documents what it returns: either empty or ending in a slash. Null meaning the default also lets setImageFolder(null) restore the default folder without the caller repeating the constant.

Take an example. An entity with icon name "router.gif" built with the one-argument constructor gets "entities/router.gif", both today and afterwards. Built with the folder "custom/entities", it gets "custom/entities/router.gif" because the slash is appended. Built with "custom/" it gets "custom/router.gif". If the item later receives setImageFolder(null), its image goes back to "entities/router.gif". An entity whose icon name is null, built the usual way, gives "entities/null" before and after, as the comment says.

Calling super.setImageName from a private method after super() has run is the same call the constructor makes now. The order of work in the constructor is also unchanged: the entity's ID and name are still read first, so a null entity still fails where it fails today. The existing comment about that moves to the new constructor, where the super call now sits. The delegating constructor gets a short comment of its own. The class javadoc gains a sentence saying that the image is looked up under a folder, which is the entities folder unless another is given.

Nothing else in the item depends on the folder. getDefaultSelection, getLocalizedName, toString and the unsupported queries read the entity or throw as before. The UIExtensionInfo superclass probably stores the image name and serves it to the console, and a later setImageName probably replaces the earlier value. That should be checked, but the constructor already relies on this method to set the image, so calling it again is the natural way to change it.

A test should pin down several things. The one-argument constructor still yields "entities/" followed by the icon name. A folder given without a trailing slash gains exactly one, and a folder that already ends in a slash does not gain a second. A null folder, in either the constructor or the setter, means DEFAULT_IMAGE_FOLDER. An empty folder leaves the bare icon name. getImageFolder returns the normalised folder. A null icon name still produces the folder followed by "null". After setImageFolder, the superclass's image name must reflect the new folder, which is the whole point of the setter.

The names callers will use are the second constructor, getImageFolder, setImageFolder and the public constant for the default folder. All existing signatures stay as they are. The default image path, exceptions and texts are untouched, so no saved data or console setting that relies on "entities/" changes.

@@ -14,27 +14,54 @@
 
 /**
  * Item wrapper around one application entity; ID and name come from the entity, and most item
- * queries are unsupported.
+ * queries are unsupported. The item's image is looked up under an image folder, which is the
+ * entities folder unless another folder is given.
  */
 public class ItemInfoImpl extends UIExtensionInfo implements IItemInfo {
+    /** Folder under which entity icons are looked up unless another folder is given. */
+    public static final String DEFAULT_IMAGE_FOLDER = "entities/"; //NOI18N
+
     private AppEntityInfo m_entityInfo = null;
+    private String m_imageFolder = DEFAULT_IMAGE_FOLDER;
 
 
+    /** Creates an item whose image is looked up under the default entities folder. */
     public ItemInfoImpl (AppEntityInfo entityInfo) {
+        this(entityInfo, DEFAULT_IMAGE_FOLDER);
+    }
+
+
+    /** Creates an item whose image is looked up under the given folder.  A null folder
+        means the default entities folder, and a folder without a trailing slash gets one. */
+    public ItemInfoImpl (AppEntityInfo entityInfo, String imageFolder) {
         // The entity must not be null, since its ID and name are read before anything else.
         super(entityInfo.getID(), entityInfo.getName());
         m_entityInfo = entityInfo;
-        String iconName = m_entityInfo.getIconName();
-        // The icon path is built under the entities folder; a null icon name becomes the text
+        m_imageFolder = normalizeImageFolder(imageFolder);
+        // The icon path is built under the image folder; a null icon name becomes the text
         // "null".
-        super.setImageName("entities/" + iconName); //NOI18N
-
+        applyImageName();
     }
   
   
     /** Returns the associated application entity information */
     public AppEntityInfo getEntityInfo() {
         return m_entityInfo;
+    }
+
+
+    /** Returns the folder under which this item's icon is looked up; it is either empty
+        or ends with a slash. */
+    public String getImageFolder() {
+        return m_imageFolder;
+    }
+
+
+    /** Changes the folder under which this item's icon is looked up and rebuilds the image
+        name from it.  A null folder restores the default entities folder. */
+    public void setImageFolder(String imageFolder) {
+        m_imageFolder = normalizeImageFolder(imageFolder);
+        applyImageName();
     }
   
   
@@ -106,4 +133,23 @@
         return m_entityInfo.toString();
     }
     
+    /** Builds the image name from the image folder and the entity's icon name. */
+    private void applyImageName() {
+        String iconName = m_entityInfo.getIconName();
+        super.setImageName(m_imageFolder + iconName);
+    }
+
+
+    /** Returns the default folder for null, and otherwise the folder with a trailing slash
+        unless it is empty. */
+    private static String normalizeImageFolder(String imageFolder) {
+        if (imageFolder == null) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        if (imageFolder.length() > 0 && !imageFolder.endsWith("/")) { //NOI18N
+            return imageFolder + "/"; //NOI18N
+        }
+        return imageFolder;
+    }
+
  }
